A lineup row offers removal only when its slot is selected and holds a drafted player, but it doesn't stick to that rule. A remove click on a drafted row that isn't selected still goes through and can drop a player from the lineup. When a player is put into a selected slot, removal also becomes available before the row carries that player's name and image. Remove clicks should be honoured only under the condition that enables removal, and the row should report a player as drafted only once its details are in place. Clearing a slot should work as it does today.

The row has one rule for removal and applies it in only one of the two places that need it. The stream built with combineLatest yields true only when isPlayerDrafted and isSelected are both true, and the comment above it says that removal is only possible for a selected slot that holds a drafted player. onRemoveClick, however, tests playerDrafted alone and then calls the callback with the position. The header comment describes that weaker condition too, so the mismatch is written down as if it were intended.

Take a row with drafted true and selected false. The combined stream gives false, so the row says removal is unavailable. If onRemoveClick is called in that state, the present check sees drafted true and passes the position on. The lineup view model creates these rows with itself as the callback, so the request probably ends in the player leaving the lineup. With both flags checked, the same call does nothing. With drafted true and selected true, the callback still receives the position exactly as before, and with drafted false it is still never reached.

Whether a view can deliver a click while removal is disabled depends on the layout binding, which still has to be checked. I don't think the row should rely on it. The existing comment in onRemoveClick already says that an empty slot must not reach the callback even if the view calls the method, so this method is meant to defend its own condition. It simply defends half of it.

The second problem is the order of writes in setPlayer. For a non-null player it sets playerDrafted to true first, then the name, then the image. playerDrafted feeds the combined stream, so on a selected slot the remove-enabled result can turn true while the name and image are still those of the previous state. Suppose a selected slot has just been cleared and then receives a player named "A. Smith". Today anyone reacting to the drafted flag, or to removal becoming enabled, can read the name as an empty string. With the flag written last, the same observer reads "A. Smith" and the matching headshot URL. Both faults come from the row's removal state running ahead of, or apart from, what the row really holds, so I want to settle them together.

For the click I considered reading removeEnabled.getValue() directly. That would be shorter, but it makes the check depend on how and when fromObservable stores the values it receives, and nothing in this method guarantees that. Reading the two source flags is more direct, since playerDrafted is already read with getValue there and selected is the same kind of property. To keep the condition from drifting apart again, I put it in one small static method that both the stream and the click handler call.

For the clearing branch the present order is already right. The drafted flag goes to false first, so removal is withdrawn before the name and image are blanked, and no observer sees a drafted row with empty details. I leave that sequence alone and only note the reason, because the two branches will now run in opposite orders and someone might otherwise tidy them into the same one.

Replacing one player with another in a filled slot deserves a thought. The flag is already true, so the name and image change one after the other while the row stays drafted. That is also the case today, and the final values are identical. Making that swap atomic would need a different kind of property, which is more than this problem calls for. The header comment has to change as well, since it would otherwise still promise that a drafted player is enough.

Tests should cover the four combinations of drafted and selected, checking that the callback gets the position only when both are true. Another should subscribe to the drafted property, call setPlayer on an empty row, and assert that the name and image are already the new player's when true arrives. A last one should clear a selected row and confirm that a following remove click stays silent.

@@ -2,8 +2,8 @@
  * Row view model for one lineup slot. The slot is fixed at construction and defines the row's
  * identity. setPlayer fills or clears the name, the image and the drafted flag. removeEnabled is
  * derived from the drafted and selected flags, so it updates whenever either one changes. Clicks
- * go to the adapter's callback, and a removal reaches the slot callback only when a player is
- * drafted.
+ * go to the adapter's callback, and a removal reaches the slot callback only under the condition
+ * that enables it: the slot is selected and holds a drafted player.
  */
 package com.jalvolia.dklive.ui.smartdraft.playerselection;
 
@@ -53,10 +53,10 @@
         // The row label is the slot's name resource.
         positionResId.setValue(position.getNameResId());
 
-        // Removal is only possible for a selected slot that holds a drafted player
+        // onRemoveClick applies the same rule, so what the row offers and what it accepts agree.
         Observable<Boolean> isRemoveEnabledObservable = Observable.combineLatest(
                 playerDrafted.asObservable(), selected.asObservable(),
-                (isPlayerDrafted, isSelected) -> isPlayerDrafted && isSelected);
+                (isPlayerDrafted, isSelected) -> isRemovable(isPlayerDrafted, isSelected));
 
         // removeEnabled follows the combined stream instead of being set directly. For example,
         // drafted true and selected false give false, and selecting the row then makes it true.
@@ -122,11 +122,14 @@
     public void setPlayer(SmartDraftPlayer player) {
         // A null player resets the row to empty strings and sets the drafted flag to false.
         if (player != null) {
-            playerDrafted.setValue(true);
+            // The drafted flag goes last. It can enable removal, and by then the row must already
+            // show the player that would be removed.
             playerName.setValue(player.getName());
             playerImageUrl.setValue(player.getHeadshotUrl());
+            playerDrafted.setValue(true);
         }
         else {
+            // Here the flag goes first, so removal is withdrawn before the details are blanked.
             playerDrafted.setValue(false);
             playerName.setValue("");
             playerImageUrl.setValue("");
@@ -135,10 +138,19 @@
 
     @Override
     public void onRemoveClick() {
-        // An empty slot never reaches the callback, even if the view calls this method.
-        if (playerDrafted.getValue()) {
+        // An empty or unselected slot never reaches the callback, even if the view calls this
+        // method.
+        if (isRemovable(playerDrafted.getValue(), selected.getValue())) {
             callback.onRemoveClick(position);
         }
+    }
+
+    /**
+     * The single rule for removal, shared by the remove-enabled stream and the click handler.
+     * Removal is only possible for a selected slot that holds a drafted player.
+     */
+    private static boolean isRemovable(boolean isPlayerDrafted, boolean isSelected) {
+        return isPlayerDrafted && isSelected;
     }
 
     @Override
